The full-screen list dialog always shows the title "活动状态" and always lists `GasCardApi.activityStatusMap`. Any other pick-one-of-these-values screen would need a copy of the whole dialog.

Callers should be able to open the same dialog with their own title and their own key/value map. Existing callers that pass only a context must keep the current title and the current status map.

Today the only constructor takes a context and stores it. onCreate fixes both things that make the dialog specific. The title text is the literal "活动状态". `channelMap` is assigned from `GasCardApi.activityStatusMap`. Everything else is generic: the `channel` layout, the list built from a map through `InterestAdapter`, the back button, and the item-click handling. The item click resolves the chosen row back to its key through `findKeyByValue(dialog.channelMap, ...)`, so the selection logic already works against whatever map `channelMap` holds. A second list with a different map or caption cannot reuse this class, because both are hard-coded.

I will add a second constructor that takes a title and a map. The existing one-argument constructor delegates to it with nulls, so `new ActivityStatusDialog(context)` in the inquiry listener still compiles and behaves as before. In onCreate, a null title falls back to "活动状态" and a null map falls back to `GasCardApi.activityStatusMap`. The static map is still read at creation time, not at construction time, exactly as now. I considered setter methods instead, but they would have to be called before `show()`, and nothing would enforce that. Constructor arguments keep the configuration fixed for the dialog's life. Subclassing is impossible anyway because the class is final.

The supplied map goes straight into `channelMap`, which stays a package-visible field with the same name. The click listener's reverse lookup therefore runs against the map actually being shown, not the activity-status map. That is the point of the feature. What the listener does with the resulting key stays as it is today, probably writing it into a shared selection map. Whether that destination suits every new caller still has to be checked by whoever uses the new constructor.

Edge cases: an empty-string title is not null, so it is shown as an empty caption rather than replaced. Only null triggers the default. The existing comment about `ClassCastException` still holds for a caller-supplied map: its values are cast to String while `valueList` is filled. The map is used by reference, not copied. This matches how the static map is used today.

Example: `new ActivityStatusDialog(ctx)` currently shows "活动状态" with the entries of `GasCardApi.activityStatusMap`, and it shows exactly the same afterwards. `new ActivityStatusDialog(ctx, "卡状态", cardMap)` cannot be written today. Afterwards it shows "卡状态" with `cardMap`'s entries, and `dialog.channelMap == cardMap`. Tests should cover three things: the one-argument path keeps the old title and map, a non-null title and map are both honoured, and a null map with a non-null title mixes the custom caption with the default map.

@@ -34,9 +34,20 @@
 	private Context context; 
 	private Button backButton;
 	private ListView listView;
+	private String dialogTitle;
+	private Map statusSource;
 	public ActivityStatusDialog(Context lContext) {
+		this(lContext, null, null);
+	}
+	/**
+	 * Shows the same list with another title and map. A null title falls back to "活动状态" and a
+	 * null map to GasCardApi.activityStatusMap, which is read when the dialog is created.
+	 */
+	public ActivityStatusDialog(Context lContext, String title, Map statusMap) {
 		super(lContext, R.style.dialog_fullscreen);
 		this.context=lContext;
+		this.dialogTitle=title;
+		this.statusSource=statusMap;
 	}
 	/**
 	 * Scans every entry and returns the key of the last one whose non-null value equals value, or
@@ -64,10 +75,11 @@
 		this.setContentView(R.layout.channel);
 		backButton = (Button) findViewById(R.id.back);
 		titleText = (TextView) findViewById(R.id.title);
-		titleText.setText("活动状态");
+		titleText.setText(dialogTitle!=null?dialogTitle:"活动状态");
 		listView = (ListView) findViewById(R.id.Interestlist);  
 		backButton.setOnClickListener(new StatusDialogDismissListener(this));
-		channelMap=GasCardApi.activityStatusMap;	
+		// A caller-supplied map replaces the activity status map, so item clicks look up keys in it.
+		channelMap=statusSource!=null?statusSource:GasCardApi.activityStatusMap;	
 		// Each value is cast to String, so a non-String value in the status map throws
 		// ClassCastException here.
 		for(Object e: channelMap.keySet()){
